The over/under goals table is hard to follow with a screen reader. Only the header line carries the column titles. In a team's line the cells hold bare values, so the listener hears a few numbers with nothing to say which is the rank, the over count, the under count or the average.

Each value in a team's line should be announced together with its translated column title. Empty cells should not be announced as a title alone, and header cells should still be announced as just their titles. The visible text and styling must stay as they are.

In `bind`, the data branch only applies the column styles and assigns `text` on the five cells. The translated titles are looked up only in the header branch, so nothing in a data line ties a number to its column. A sighted user gets that link from the position under the header, but a screen reader falls back to the text of each `TextView`. For a row with rank 5, over 12, under 8 and avg 2.5, it has only "5.", the team name, "12", "8" and "2.5" to work with.

The platform already has the right place for this, which is `contentDescription` on the view. When it is set, accessibility services use it instead of the text, and the drawn text is untouched. So I want each data cell to carry a description made of its title and its value, while `text` keeps receiving exactly the expressions it receives now. If the title for the over column translates to "Over", the cell still shows "12" and is described as "Over: 12".

I considered one description for the whole line, such as a sentence with all five values. That would need the row's container view, and this code works with the five column views. It would also take away the option of stepping from one value to the next, which is useful in a table. Descriptions per cell keep that option. If the container turns out to be focusable, a screen reader normally joins the descriptions of its children, so the titles are still heard in that case.

The titles must be the same in both modes, otherwise the spoken name of a column could drift from the one printed above it. Today the five translation keys are string literals in the header branch. Repeating them in the data branch would create two lists to keep in step, so I move them into private constants in a companion object and use those from both branches. The key strings themselves do not change, so the header shows the same translations as before.

Two small helpers carry the work. `bindTitle` writes a title into a cell, and `bindValue` writes a value together with its description. Having one function set both properties makes it hard for a later change to update the text of a cell and forget what is spoken for it. Both are private, so `VolleyballGoalsHolderModel`, which extends this class, compiles against the same constructor and the same `row` property as today.

Recycling needs care. The same class binds header and data lines to the same kind of holder, so a view that last showed a team can probably come back as a header. If the header branch left `contentDescription` alone, a cell showing the title "Over" could still be announced as "Over: 12" from an earlier line. `bindTitle` therefore sets the description to null, which makes the screen reader use the visible title again. Because every bind in either mode writes the property on all five cells, no separate cleanup on unbind is needed.

The rank column is the one place where the shown and spoken values differ. The cell shows `"${row?.rank}."`, so rank 5 appears as "5.", and the full stop is only typography. I pass the plain rank as a separate spoken value, which gives a description such as "Rank: 5". It also matters when `row` is null: the shown string is then "null.", which is never empty, so a description built from it would say "Rank: null.". With the plain rank the spoken value is null and no description is set. The visible "null." stays as it is, because the request is that the displayed text does not change.

The other columns follow the same rule. If `row` is null, or the team has no name for the configured `liveLocale`, the value passed in is null. The cell then gets null text as it does now, and `bindValue` sets its description to null too. A blank value is treated in the same way. Announcing "Under:" with nothing after it would be worse than silence, since the listener could not tell whether a value had been missed.

One effect is visible from outside: after a bind, data cells have a content description that this class did not set before, and header cells have it cleared. If the layout gives these views a description of its own, it would now be overwritten, so that still has to be checked. The wording of the titles deserves a look as well, because a translation shortened to fit a narrow column may sound odd when spoken.

A test should bind a data model with rank 5 and over 12 and check that the texts are "5." and "12", while the descriptions contain the translated title and the plain value. It should then bind a header model to the same holder and check that every description is null and every text is the title. A third case with `row` left null should pin down that no cell has a description and that the rank text is still "null.".

@@ -2,6 +2,8 @@
  * Epoxy model for one line of an over/under goals table, showing either translated column titles
  * or a team's over, under and average values. The header flag is fixed at construction and picks
  * the branch in bind. Each branch applies the five column styles first and then fills in the text.
+ * Data cells also get a content description that joins the column title to the value, so that a
+ * screen reader can tell the columns apart.
  * H0 and g1 take a loosely typed holder, cast it and pass it on to bind.
  */
 package melnotro.statistics
@@ -21,7 +23,8 @@
     private val translations: TranslationsRepository,
 ) : EpoxyModelWithHolder<OverUnderAdapter.OverUnderHolder>() {
     /**
-     * Only read in data mode; if it stays null, every data cell except rank gets null text.
+     * Only read in data mode; if it stays null, every data cell except rank gets null text and no
+     * cell gets a content description.
      */
     var row: OverUnderRow? = null
 
@@ -57,21 +60,49 @@
             // The header branch uses only translations and never reads row.
             if (header) {
                 applyColumnStyles(this, true)
-                rank.text = translations.get("stats.sport.rank")
-                team.text = translations.get("stats.sport.players.team")
-                over.text = translations.get("stats.sport.goals.over")
-                under.text = translations.get("stats.sport.goals.under")
-                avg.text = translations.get("stats.sport.goals.average")
+                bindTitle(rank, TITLE_RANK)
+                bindTitle(team, TITLE_TEAM)
+                bindTitle(over, TITLE_OVER)
+                bindTitle(under, TITLE_UNDER)
+                bindTitle(avg, TITLE_AVERAGE)
             } else {
                 applyColumnStyles(this, false)
-                // Rank 5 becomes "5."; over, under and avg are shown in their toString form.
-                rank.text = "${row?.rank}."
+                // Rank 5 is shown as "5." but spoken as plain 5; over, under and avg are shown in
+                // their toString form.
+                bindValue(rank, TITLE_RANK, "${row?.rank}.", row?.rank?.toString())
                 // Picks the team name by the configured live locale.
-                team.text = row?.name?.get(ConfigurationManager.configuration?.liveLocale)
-                over.text = row?.over?.toString()
-                under.text = row?.under?.toString()
-                avg.text = row?.avg?.toString()
+                bindValue(team, TITLE_TEAM, row?.name?.get(ConfigurationManager.configuration?.liveLocale))
+                bindValue(over, TITLE_OVER, row?.over?.toString())
+                bindValue(under, TITLE_UNDER, row?.under?.toString())
+                bindValue(avg, TITLE_AVERAGE, row?.avg?.toString())
             }
+        }
+    }
+
+    /**
+     * Shows a translated column title. The content description is cleared, because a recycled view
+     * may still carry the one of a data cell.
+     */
+    private fun bindTitle(cell: TextView, titleKey: String) {
+        cell.text = translations.get(titleKey)
+        cell.contentDescription = null
+    }
+
+    /**
+     * Shows a value and describes it as "title: value" for screen readers. A cell without a spoken
+     * value gets no description, so the title is never announced alone.
+     */
+    private fun bindValue(
+        cell: TextView,
+        titleKey: String,
+        value: CharSequence?,
+        spokenValue: CharSequence? = value,
+    ) {
+        cell.text = value
+        cell.contentDescription = if (spokenValue.isNullOrBlank()) {
+            null
+        } else {
+            "${translations.get(titleKey)}: $spokenValue"
         }
     }
 
@@ -89,4 +120,15 @@
             avg.applyTextAppearance(style)
         }
     }
+
+    /**
+     * Translation keys of the column titles, shared by the header and the data descriptions.
+     */
+    private companion object {
+        const val TITLE_RANK = "stats.sport.rank"
+        const val TITLE_TEAM = "stats.sport.players.team"
+        const val TITLE_OVER = "stats.sport.goals.over"
+        const val TITLE_UNDER = "stats.sport.goals.under"
+        const val TITLE_AVERAGE = "stats.sport.goals.average"
+    }
 }
